After a module refresh there is no way to ask the task whether the stored modules changed, so a screen has to rebuild itself every time or guess. Let code that holds the task find out once it has finished. Emptying a list that was already empty must not count as a change.

The answer has to be trustworthy, and today two kinds of news go unnoticed and never reach the cache: new top-level modules at the end of the server's list, and first children for a cached module that had none. Both must be stored and counted.

The knowledge I need half exists already. The merge keeps a local boolean, `done`, and writes the new list through `saveModule` only when it is true. Once that `if` is passed, the value is gone. The clearing code in `parseData` does not even have that much: it saves null for a type and never looks at whether anything was there. So the need is to keep the outcome on the task, and to make sure the outcome is right in each place that writes to the cache.

Publishing `done` as it stands would give wrong answers, because two paths collect new server data without setting it. The first is the tail of the merge. The leftover server modules go into `newSonModule` with `addAll`, but nothing there touches `done`. Say the cache holds A and B with unchanged children, and the server sends A, B and C. C is put into the new list, `done` is still false, and the save is skipped, so C is lost until some other difference shows up.

The second is the shortcut for a cached module without children. The code adds `serverModule` to the new list and goes straight to the next round. If A is cached with no children and the server now gives A one child, with nothing else different, `done` stays false and the child is never stored. With the new check, a non-empty `serverSonList` at that point sets `done`, the list is written, and the task reports a change. When the server has no children for A either, the shortcut behaves as it does now.

At the tail I make the condition require a non-empty remainder and set `done` inside it. For A and B against A, B and C this now stores all three and reports a change. For A and B against A and B the remainder is empty, so the tail contributes nothing and the cache is left alone. Setting `done` there without the size check would be wrong, since each refresh would then rewrite the cache and claim news.

There is also an error in the other direction. `done` means that the list should be written, which is not quite the same as its contents being different. When there is nothing cached and the server has no children either, an empty list can be written over an empty cache. I keep that write as it is, but a caller should not hear of it as a change. So I work out `differs` separately: it is true if the new list has modules or the cached one had some. It is computed before the save, so it does not depend on whether `saveModule` touches the list it replaces. Only `done` and `differs` together, after a save that did not throw, set `moduleChanged`.

Clearing needs the same care. An empty server answer clears types 1 and 3, and a single module clears the type it does not use. If type 1 holds two modules and type 3 none, today both are saved as null and nobody learns which mattered. With `clearModule`, type 1 counts as a change and type 3 does not, and a second identical refresh reports nothing because both are empty by then. The cached list has to be read before the null is saved, as afterwards there is nothing left to compare.

That check would otherwise be repeated in four nearly identical try blocks, which is why I move clearing into one helper. It also lets the single-module branch shrink: its loop runs over a list known to have exactly one element, so reading index 0 and choosing 3 or 1 gives the same result. The picture string is still split and parsed there, so a malformed one fails as it does today. Exceptions from the cache are still caught and printed, and they leave the flag untouched.

I considered handing the answer to the callback instead. That would alter what existing receivers get, and the one place I know of that queues this task builds it inline with a type and a callback, so it should go on working untouched. A getter on the task is purely additive: whoever wants the answer keeps a reference and asks. I make the field volatile because the refresh probably runs on a worker thread while the question comes from the main thread.

The flag describes what was stored, not whether the refresh as a whole succeeded. Types are saved one after another, so a failure on a later module can leave it true, which is correct because the cache really was written. It is also only as sharp as `done`, so any difference the merge does not look at stays unreported.

Tests should pin down C arriving after A and B, a first child for a childless cached module, and an identical answer that neither writes nor reports. They should also cover an empty answer against a filled cache and then against an empty one, and a save that throws, after which the flag must be false. One thing still has to be checked in the cache class: that it returns the lists as they were saved, since a list filtered on the way back would look new at each refresh.

@@ -40,6 +40,11 @@
      * Set only when a 404 made doTask use the local module info; fail then skips the callback.
      */
     private Boolean isLocalFallback = false;
+    /**
+     * Set once a cached module list was really replaced or cleared. It is volatile because it may
+     * be read from another thread than the one running doTask.
+     */
+    private volatile boolean moduleChanged = false;
     private String token;//access_token
     private String tokenType;//access_token_type
 
@@ -108,38 +113,16 @@
         }
         List<ModuleInfo> info = fInfo.getModuleInfo();
         if(info.size()==0){
-            try {
-                ViewDataCache.getInstance().saveModule(1, null);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            try {
-                ViewDataCache.getInstance().saveModule(3, null);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            clearModule(1);
+            clearModule(3);
             return;
         }
         // With exactly one module, the cache of the type it does not use is cleared: if its type
         // field is 1, type 3 is cleared, otherwise type 1.
         if (info.size()==1) {
-
-            for (int i = 0; i < info.size(); i++) {
-                String iphonePic = info.get(i).getModuPic().split(",")[2];
-                if (Integer.valueOf(iphonePic).equals(1)) {
-
-                try {
-                    ViewDataCache.getInstance().saveModule(3, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }}else {
-                    try {
-                        ViewDataCache.getInstance().saveModule(1, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }}
+            String iphonePic = info.get(0).getModuPic().split(",")[2];
+            clearModule(Integer.valueOf(iphonePic).equals(1) ? 3 : 1);
+        }
 
 
         for (int i = 0; i < info.size(); i++) {
@@ -201,6 +184,10 @@
                 //缓存最新的一级模块数据.
                 newSonModule.add(serverModule);
                 if (localSonList==null||localSonList.size()==0) {
+                    // The first children of a module that had none cached are new data.
+                    if (serverSonList.size()>0) {
+                        done = true;
+                    }
                     //本地缓存没有二级module直接走下一个循环
                     continue;
                 }
@@ -234,23 +221,53 @@
                 serverModule.setSonModule(newSubList);
             }
             //4.检查把剩余的一级module数据保存到新的数据集中
-            if (sonModule!=null) {
+            if (sonModule!=null&&sonModule.size()>0) {
                 // Top-level server modules left after the last local match are added at the end.
                 newSonModule.addAll(sonModule);
-            }
-        }
-
+                done = true;
+            }
+        }
+
+        // An empty list written over an empty cache is not reported as a change.
+        boolean differs = newSonModule.size()>0||(list!=null&&list.size()>0);
 
         try {
             // Without a detected change, the cache is left untouched, and save errors are only
             // printed.
             if (done) {
                 ViewDataCache.getInstance().saveModule(mInfo.getType(), newSonModule);
+                if (differs) {
+                    moduleChanged = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the cached list of one type. This counts as a change only if the list held modules;
+     * errors are only printed.
+     */
+    private void clearModule(int type) {
+        try {
+            List<ModuleInfo> list = ViewDataCache.getInstance().getLocalModule(type);
+            boolean hadModules = list!=null&&list.size()>0;
+            ViewDataCache.getInstance().saveModule(type, null);
+            if (hadModules) {
+                moduleChanged = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether this task changed the cached modules. Ask once the task has finished.
+     */
+    public boolean isModuleChanged() {
+        return moduleChanged;
     }
 
     public void success() {
